DrawingPanel has two setRules overloads, one taking a File and one taking a file name with colours. After building the Rules, both repeat the same dozen steps: swap the drawing component, lay out again, move the three sliders, apply both checkboxes and repaint. The angle and iteration slider handlers also repeat the same error dialog. Only one copy carries the comments about ordering and clamping, so the copies can drift apart. The panel should have one definition of how new rules are shown and how a rules error is reported, with no change in behaviour.

Both setRules overloads do two different jobs. First each builds a new Rules object: the File variant passes black and defaultBackground, and the String variant passes the caller's colour and background. Then each runs the same sequence. It removes the old drawingComponent if there is one, adds a new DrawingComponent at BorderLayout.CENTER and calls revalidate. It sets iterationsSlider, angleSlider and thicknessSlider, syncs rules.setColored with basicColorCheckBox, picks the background from backgroundColorCheckBox, and calls repaint. The String variant's first comment says it repeats the File variant's steps. The comments that explain why the order matters sit only in the File variant: the slider listeners write back into rules, so rules must be assigned first, and the angle slider clamps to minAngle..maxAngle.

That is the real weakness. The shared steps have a fixed order that matters, and two copies of them can drift. A fix to one, such as a new control to sync or a change to how the background is chosen, would leave the other overload quietly different. The String overload is the one the built-in systems use, so it matters as much as the File one.

I move the shared sequence into one private method, showRules(nOfIterations, thickness), placed right after the second overload. Each overload keeps only what is its own: the Rules construction with its arguments and the comment about where the colours come from. The method takes the two values the sliders need. Those are the caller's values, not values read back from rules. Today both overloads pass the caller's nOfIterations and thickness to the sliders, so reading them back would be a small behaviour change, and I avoid it. The angle still comes from rules.getAngle(), as today, because no caller supplies it.

I also consider folding the two overloads into one that takes a Rules, but that means building Rules outside the panel. It would also change which constructor runs when. The exceptions matter here too: the Rules constructor is the only step that throws RallaTiaException, and it runs before the field is assigned. If it fails, rules and drawingComponent stay as they were, exactly as now. Keeping construction in each overload and sharing only what follows keeps that property. The helper declares no checked exception. The slider listeners catch RallaTiaException themselves, and setColored is already called without a try in the checkbox handler.

The second duplication is smaller and of the same kind. angleSliderStateChanged and iterationsSliderStateChanged end in an identical catch block. It calls optionPane.showMessageDialog with the exception message, the title "Zdrojový soubor je chybný." and ERROR_MESSAGE. I give that dialog one private method, showRulesError, and call it from both catch blocks. The title and message type stay exactly as they are. The iterations handler's comment, "Same handling as for the angle", stays true, now more literally than before. showSourceButtonActionPerformed has its own texts and uses rlse.showErrorMessage, so it does not belong to this helper, and I leave it alone.

The comments have to follow the code. The File variant keeps its line about black and the starting background. The sentence about replacing the drawing component moves into the helper. The comment about assigning rules before the slider calls becomes "rules must be assigned before this method is called". The clamping note moves with angleSlider.setValue, so it now covers both overloads, which it always applied to. The comment "The new rules follow both checkboxes" moves once, not twice. The String variant's comment now says it is the same as the File variant apart from the colours, which stays accurate.

Two examples. Take panel.setRules(koch, 1, 1) on a default panel, where the iterations slider spans 0..10 and its value is 1 from initComponents. Today, setting the iteration slider to 1 does not move it, so that listener does not fire, and the thickness slider is set to 1. The angle slider takes the file's angle, and with both checkboxes still selected the background becomes rules.getBackground(). Under the new lines the same calls run in the same order with the same values, only from inside showRules. Now take a built-in panel, new DrawingPanel(4, "Věk", …), followed by setRules(sourceFileName, 2, 1, …). Today the iteration slider goes from 1 to 2, its listener calls rules.setNumberOfIterations(2) on the fresh rules, and the thickness slider gets 1. The new helper does the same, because it receives 2 and 1 unchanged.

Edge cases stay as they were. If the user has cleared basicColorCheckBox before a reload, the new rules still get setColored(false). If backgroundColorCheckBox is cleared, the panel keeps defaultBackground. A second setRules still removes the first component before adding the new one, so getComponent(1) is still the current drawing component and a fresh instance is created each time. A slider value that already matches fires no change event, just as before.

A test should pin down the contract, not the structure. After each overload, getDrawingComponent() is non-null and replaces the previous instance, and the sliders show the passed iteration count and thickness. Clearing the colour checkbox before calling the String overload should leave the new rules uncoloured, which would catch the two paths drifting apart. A test of the error path through a slider is harder, because it opens a modal dialog. I would leave it out unless the test setup already handles dialogs headlessly.

Nothing public changes. The constructors, both setRules signatures, getDrawingComponent, getDefaultBackground and isBackgroundColorButtonEnabled stay as they are. The two new methods are private. Callers see the same components, slider values, backgrounds and dialog texts as today.

@@ -188,27 +188,9 @@
     public void setRules(File file, int nOfIterations, int thickness)
             throws RallaTiaException {
         // The rules start with black as the line colour and with the panel's starting background.
-        // A new drawing component replaces the previous one, and the panel is laid out again.
         rules = new Rules(file, nOfIterations, thickness, Color.black,
                 defaultBackground);
-        if (drawingComponent != null) {
-            remove(drawingComponent);
-        }
-        drawingComponent = new DrawingComponent(rules);
-        add(drawingComponent, java.awt.BorderLayout.CENTER);
-        revalidate();
-        // Setting the sliders fires their change listeners, and those write the values back into
-        // the rules that were just created. So rules must be assigned before these calls.
-        iterationsSlider.setValue(nOfIterations);
-        // The angle slider is clamped to minAngle..maxAngle, so an angle from the file outside
-        // that range is changed by the slider's listener to the nearest bound.
-        angleSlider.setValue(rules.getAngle());
-        thicknessSlider.setValue(thickness);
-        // The new rules follow both checkboxes, as their handlers would set them.
-        rules.setColored(basicColorCheckBox.isSelected());
-        setBackground(backgroundColorCheckBox.isSelected() ? rules.getBackground()
-                : defaultBackground);
-        repaint();
+        showRules(nOfIterations, thickness);
     }
 
     /**
@@ -230,15 +212,33 @@
      */
     public void setRules(String fileName, int nOfIterations, int thickness,
             Color color, Color background) throws RallaTiaException {
-        // Same steps as the File variant, but the line colour and background come from the caller.
+        // Same as the File variant, but the line colour and background come from the caller.
         rules = new Rules(fileName, nOfIterations, thickness, color, background);
+        showRules(nOfIterations, thickness);
+    }
+
+    /**
+     * Zobrazí právě nastavená pravidla L-systému - vymění komponentu pro
+     * vykreslování a nastaví podle pravidel všechny ovládací prvky
+     * 
+     * @param nOfIterations -
+     *            základní počet iterací
+     * @param thickness -
+     *            tloušťka vykreslované čáry
+     */
+    private void showRules(int nOfIterations, int thickness) {
+        // A new drawing component replaces the previous one, and the panel is laid out again.
         if (drawingComponent != null) {
             remove(drawingComponent);
         }
         drawingComponent = new DrawingComponent(rules);
         add(drawingComponent, java.awt.BorderLayout.CENTER);
         revalidate();
+        // Setting the sliders fires their change listeners, and those write the values back into
+        // the rules that were just created. So rules must be assigned before this method is called.
         iterationsSlider.setValue(nOfIterations);
+        // The angle slider is clamped to minAngle..maxAngle, so an angle from the file outside
+        // that range is changed by the slider's listener to the nearest bound.
         angleSlider.setValue(rules.getAngle());
         thicknessSlider.setValue(thickness);
         // The new rules follow both checkboxes, as their handlers would set them.
@@ -590,8 +590,7 @@
             rules.setAngle(angleSlider.getValue());
             repaint();
         } catch (RallaTiaException ve) {
-            optionPane.showMessageDialog(this, ve.getMessage(),
-                    "Zdrojový soubor je chybný.", JOptionPane.ERROR_MESSAGE);
+            showRulesError(ve);
         }
     }
 
@@ -608,9 +607,20 @@
             rules.setNumberOfIterations(iterationsSlider.getValue());
             repaint();
         } catch (RallaTiaException ve) {
-            optionPane.showMessageDialog(this, ve.getMessage(),
-                    "Zdrojový soubor je chybný.", JOptionPane.ERROR_MESSAGE);
-        }
+            showRulesError(ve);
+        }
+    }
+
+    /**
+     * Zobrazí chybové hlášení, pokud se pravidla nepodaří přepočítat po změně
+     * posuvníku
+     * 
+     * @param ve
+     *            chyba, která při přepočtu pravidel nastala
+     */
+    private void showRulesError(RallaTiaException ve) {
+        optionPane.showMessageDialog(this, ve.getMessage(),
+                "Zdrojový soubor je chybný.", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
